Device lookups in the DM2 provider break when the detection library stores an attribute in a different form than the provider expects. Every attribute is read with a hard cast, so a height held as the text "320", a flag held as "true", or a codec list held as a collection throws a ClassCastException out of getDeviceByUserAgent. One odd value in the device archive then makes the whole device unusable.

Lookups should accept the reasonable forms of each typed attribute and convert them. A value that truly cannot be converted should be logged and treated as absent, while the rest of the device is still returned.

Today getDeviceByUserAgent copies about twenty library attributes into the portal Device by fetching each key from aparelho.getAttributes() and casting the result straight to Integer, Boolean, String[] or String. The comment above the block already admits the weakness: each key must hold the cast type or a ClassCastException escapes. A null value casts cleanly to null, so a missing key is harmless. A present key with the wrong Java type is not.

The cause is that the provider assumes one exact representation per attribute, while the library is fed from a serialized archive and possibly from a service URL. It is quite plausible that some attributes arrive as strings, longs or collections, depending on how they were entered or synchronized. Take display.height held as the String "320". Under the present lines the cast (Integer) throws ClassCastException inside getDeviceByUserAgent, and the caller gets no device at all. Under the new lines the value is trimmed and parsed, and setHeight receives 320. Take mms.support held as "true". Today that throws. Afterwards it becomes Boolean.TRUE.

The obvious alternative the code suggests is to wrap the whole mapping in a try/catch and return null or a bare Device on failure. That throws away every good attribute because of one bad one, and it still hides which key was wrong. I want per-attribute conversion instead. Each typed read goes through a small helper that knows the accepted forms for its target type. The helper returns null when the key is absent, and it logs and returns null when the value has some other form. A null is exactly what the setters receive today for an absent key, so a bad value degrades to the existing "attribute not known" behaviour rather than to a failed lookup.

I add four helpers next to generateDeviceName: readInteger, readBoolean, readString and readStringArray. There is also a private logUnexpectedAttribute that writes to the same "deviceProvider.general" category the rest of the class uses. I make the helpers protected, like generateDeviceName, so a subclass or a test in the same package can call them on a plain map. Each takes the attributes as Map<?, ?>. aparelho.getAttributes() is probably a map type, since it is indexed with get and handed to setAttributes, so a wildcard map accepts it without assuming its key and value types. The lookup reads the map once into a local and passes that local to every helper. The final setAttributes call keeps passing aparelho.getAttributes() directly, so its argument type is untouched.

readInteger returns an Integer unchanged. It accepts any other Number only when its long value lies within the int range and its double value equals that long, which rules out a fractional Double such as 2.5 and out-of-range longs. It also accepts a String that parses after trimming. So "320 " gives 320, while "320px" fails Integer.valueOf, is logged and gives null. readBoolean returns a Boolean unchanged. It maps the strings "true" and "false" in any case, and "1" and "0", to the matching Boolean, and maps a Number equal to 1 or 0 the same way. Anything else, such as "yes", is logged and becomes null. I keep the accepted spellings narrow on purpose, because guessing at more words risks turning a genuinely broken value into a wrong flag.

readString returns a String unchanged and also accepts any CharSequence or enum, using toString. That matters mainly for wap.interface.type. If the library exposes the interface as an enum whose constant names match the correspondence table, toString gives something like XHTML_MIDDLE, which the existing case-insensitive loop then maps to xhtmlHigh. Other types are logged and yield null.

readStringArray covers streaming.video.codec. A String[] passes through unchanged. Any other object array or any Collection is converted element by element with toString, skipping null elements. A single String is split on commas, with each part trimmed and empty parts dropped, so "h263, mpeg4" gives {"h263", "mpeg4"}. Today that same value throws ClassCastException at the (String[]) cast. Anything else is logged and becomes null.

The interface mapping needs care. Today the branch condition tests the raw value for null and then casts it to String, so a non-string value passes the check and then throws. Now the value is read once through readString and the branch tests that result. An unreadable value therefore takes the same path as an absent one, and the user interface stays at DEFAULT_DEVICE_INTERFACE. A readable string keeps the old behaviour exactly: it is used raw and then replaced by the portal name of the first case-insensitive match, and an unmatched value is kept as it is. An empty string is still a non-null string and is still used raw, as before. I do not widen the task into normalising interface names.

The playlist flag is the one key whose setter is skipped when the value is absent. I keep that asymmetry. The flag goes through readBoolean into a local, and the setter runs only when that local is non-null. A missing value or an unconvertible one now both leave setSupportsVideoPlaylist uncalled, which matches the intent of the existing check better than throwing does.

Nothing changes for well-formed data. A value already of the target type goes through each helper's first branch and comes back as the same object, and an absent key still gives null. So lookups against an archive that stores proper Integer, Boolean, String[] and String values return the same Device as before, and no log line is written. Initialisation, the readiness flag, the layer handling, createDevice for unknown agents and generateDeviceName are untouched.

Logging each rejected value is part of the feature rather than decoration. Once the exception disappears, the log is the only place where a malformed archive entry shows up. The message names the key, the expected kind, the actual class and the value. It does not include the user agent, to keep the line short and avoid noisy request data.

I have to mend the comments the change makes false. These are the class header's description of the copying, the getDeviceByUserAgent javadoc, the block comment that promises a ClassCastException, the interface comment that speaks of the raw value, and the playlist comment about checking only for absence. The new imports are ArrayList, Collection, List and Map from java.util, all standard.

Callers see two differences, and both follow from the task. getDeviceByUserAgent no longer throws ClassCastException for mistyped attributes, and some attributes that used to fail now come back converted. The test that waits until getDeviceByUserAgent returns non-null benefits directly, because an exception inside that wait would otherwise escape the polling loop.

A test should pin each helper on a plain HashMap. The String "320" should give 320, Long 320 should give 320, Double 2.5 should give null, and "320px" should give null. For booleans, "TRUE" and 1 should give true and "maybe" should give null. A String[] should come back as the same instance, "a, ,b" should give {"a","b"}, and a List of "x" and "y" should give {"x","y"}. An absent key should give null for all four helpers. An end-to-end case would check that a correctly typed archive still yields the same interface and flags as before.

@@ -5,8 +5,9 @@
  * thread that configures log4j, builds a Properties set from those fields and initialises the
  * library from a serialized device archive, optionally with a service URL. The volatile
  * initialized flag turns true only after that thread's probe lookup succeeds, and until then
- * getDeviceByUserAgent returns null. Each lookup copies library attributes into a portal Device
- * and maps the library's interface name onto a portal interface name.
+ * getDeviceByUserAgent returns null. Each lookup copies library attributes into a portal Device,
+ * converting each typed attribute from the forms the library may store it in, and maps the
+ * library's interface name onto a portal interface name.
  */
 package com.daldetix.portal.device;
 
@@ -18,6 +19,10 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import org.apache.log4j.xml.DOMConfigurator;
@@ -306,8 +311,131 @@
 	}//generateDeviceName
 
 	/**
+	 * Reads an integer attribute. An Integer is returned as it is; any other Number is accepted
+	 * when its value is a whole number that fits an int, and a String is accepted when it parses
+	 * as a decimal integer after trimming. An absent key gives null; any other value is logged
+	 * and also gives null.
+	 */
+	protected Integer readInteger(Map<?, ?> attributes, String key){
+		Object value = attributes.get(key);
+		if(value == null || value instanceof Integer){
+			return (Integer)value;
+		}
+		if(value instanceof Number){
+			long number = ((Number)value).longValue();
+			if(number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE
+					&& ((Number)value).doubleValue() == number){
+				return Integer.valueOf((int)number);
+			}
+		} else if(value instanceof String){
+			try {
+				return Integer.valueOf(((String)value).trim());
+			} catch (NumberFormatException e) {
+				// not an integer; logged below
+			}
+		}
+		logUnexpectedAttribute(key, value, "integer");
+		return null;
+	}//readInteger
+
+	/**
+	 * Reads a boolean attribute. A Boolean is returned as it is; the strings true and false (in
+	 * any case) and 1 and 0, as well as a Number equal to 1 or 0, are converted. An absent key
+	 * gives null; any other value is logged and also gives null.
+	 */
+	protected Boolean readBoolean(Map<?, ?> attributes, String key){
+		Object value = attributes.get(key);
+		if(value == null || value instanceof Boolean){
+			return (Boolean)value;
+		}
+		if(value instanceof String){
+			String text = ((String)value).trim();
+			if(text.equalsIgnoreCase("true") || text.equals("1")){
+				return Boolean.TRUE;
+			}
+			if(text.equalsIgnoreCase("false") || text.equals("0")){
+				return Boolean.FALSE;
+			}
+		} else if(value instanceof Number){
+			double number = ((Number)value).doubleValue();
+			if(number == 1){
+				return Boolean.TRUE;
+			}
+			if(number == 0){
+				return Boolean.FALSE;
+			}
+		}
+		logUnexpectedAttribute(key, value, "boolean");
+		return null;
+	}//readBoolean
+
+	/**
+	 * Reads a text attribute. A String is returned as it is; any other CharSequence or an enum
+	 * constant is converted with toString. An absent key gives null; any other value is logged
+	 * and also gives null.
+	 */
+	protected String readString(Map<?, ?> attributes, String key){
+		Object value = attributes.get(key);
+		if(value == null || value instanceof String){
+			return (String)value;
+		}
+		if(value instanceof CharSequence || value instanceof Enum<?>){
+			return value.toString();
+		}
+		logUnexpectedAttribute(key, value, "text");
+		return null;
+	}//readString
+
+	/**
+	 * Reads a list of texts. A String[] is returned as it is; any other object array or a
+	 * Collection is converted element by element, skipping null elements; a single String is
+	 * split on commas, with each part trimmed and empty parts dropped. An absent key gives null;
+	 * any other value is logged and also gives null.
+	 */
+	protected String[] readStringArray(Map<?, ?> attributes, String key){
+		Object value = attributes.get(key);
+		if(value == null || value instanceof String[]){
+			return (String[])value;
+		}
+		List<String> items = new ArrayList<String>();
+		if(value instanceof Object[] || value instanceof Collection){
+			Iterable<?> elements = value instanceof Object[]
+				? java.util.Arrays.asList((Object[])value)
+				: (Collection<?>)value;
+			for(Object element : elements){
+				if(element != null){
+					items.add(element.toString());
+				}
+			}
+			return items.toArray(new String[items.size()]);
+		}
+		if(value instanceof String){
+			for(String element : ((String)value).split(",")){
+				if(element.trim().length() > 0){
+					items.add(element.trim());
+				}
+			}
+			return items.toArray(new String[items.size()]);
+		}
+		logUnexpectedAttribute(key, value, "list of text");
+		return null;
+	}//readStringArray
+
+	/**
+	 * Logs an attribute value that could not be converted to the expected kind.
+	 */
+	private void logUnexpectedAttribute(String key, Object value, String expected){
+		Logger.log(
+				"deviceProvider.general",
+				"Ignoring DM2 attribute " + key + ": expected " + expected
+					+ " but found " + value.getClass().getName() + " (" + value + ")"
+		);
+	}//logUnexpectedAttribute
+
+	/**
 	 * Returns null while initialisation is unfinished or has failed, and also when neither lookup
-	 * nor creation produces a library device.
+	 * nor creation produces a library device. Typed attributes are converted rather than cast, so
+	 * a value in an unexpected form is logged and left null instead of failing the lookup.
 	 */
 	public Device getDeviceByUserAgent(String userAgent){
 		if(!initialized) return null;
@@ -324,85 +452,88 @@
 		if(aparelho == null){
 			aparelho = dtManager.createDevice(userAgent);
 		}
-		// Attributes are read by fixed keys and cast, so each key must hold the cast type or a
-		// ClassCastException escapes. An absent key casts to null.
+		// Attributes are read by fixed keys and converted by the read helpers, so a value stored
+		// in another accepted form (for example the text "320" for an integer) still reaches the
+		// portal Device. An absent key or an unconvertible value gives null.
 		if(aparelho != null){
 			dispositivoPortal = new Device(this.generateDeviceName(aparelho));
+			Map<?, ?> attributes = aparelho.getAttributes();
 			
 			dispositivoPortal.setHeight(
-					(Integer)aparelho.getAttributes().get("display.height")
+					readInteger(attributes, "display.height")
 			);
 			dispositivoPortal.setWidth(
-					(Integer)aparelho.getAttributes().get("display.width")
+					readInteger(attributes, "display.width")
 			);
 			dispositivoPortal.setUserAgent(aparelho.getUserAgent());
 			dispositivoPortal.setIdentifier(aparelho.getIdentifier());
 			
 			// Novos dados são incorporados ao dispositivo
 			dispositivoPortal.setSupports3GPP(
-					(Boolean)aparelho.getAttributes().get("video.3gpp.support")
+					readBoolean(attributes, "video.3gpp.support")
 			);
 			dispositivoPortal.setSupportsMPEG4(
-					(Boolean)aparelho.getAttributes().get("video.mpeg4.support")
+					readBoolean(attributes, "video.mpeg4.support")
 			);
 			dispositivoPortal.setSupportsPolyphonic(
-					(Boolean)aparelho.getAttributes().get("audio.polyphonic.support")
+					readBoolean(attributes, "audio.polyphonic.support")
 			);
 			dispositivoPortal.setSupportsMP3(
-					(Boolean)aparelho.getAttributes().get("audio.mp3.support")
+					readBoolean(attributes, "audio.mp3.support")
 			);
 			dispositivoPortal.setMediaAutoPlay(
-					(Boolean)aparelho.getAttributes().get("media.auto_play")
+					readBoolean(attributes, "media.auto_play")
 			);
 			dispositivoPortal.setSupportsAnimatedGif(
-					(Boolean)aparelho.getAttributes().get("image.gif.animated.support")
+					readBoolean(attributes, "image.gif.animated.support")
 			);
 			dispositivoPortal.setSupportsMMS(
-					(Boolean)aparelho.getAttributes().get("mms.support")
+					readBoolean(attributes, "mms.support")
 			);
 			dispositivoPortal.setSupportsAMRSound(
-					(Boolean)aparelho.getAttributes().get("audio.amr.support")
+					readBoolean(attributes, "audio.amr.support")
 			);
 			dispositivoPortal.setSupportsMonophonic(
-					(Boolean)aparelho.getAttributes().get("audio.monophonic.support")
+					readBoolean(attributes, "audio.monophonic.support")
 			);
 			dispositivoPortal.setSupportsVideo(
-					(Boolean)aparelho.getAttributes().get("video.download.support")
+					readBoolean(attributes, "video.download.support")
 			);
 			dispositivoPortal.setSupportsWallpapers(
-					(Boolean)aparelho.getAttributes().get("image.wallpaper.support")
+					readBoolean(attributes, "image.wallpaper.support")
 			);
 			dispositivoPortal.setSupportsWAP(
-					(Boolean)aparelho.getAttributes().get("wap.support")
+					readBoolean(attributes, "wap.support")
 			);
 			dispositivoPortal.setSupportsPolyphonicSPMIDI(
-					(Boolean)aparelho.getAttributes().get("audio.polyphonic.spmidi.support")
+					readBoolean(attributes, "audio.polyphonic.spmidi.support")
 			);
 			dispositivoPortal.setTamanhoMaxDownloadVideo(
-					(Integer)aparelho.getAttributes().get("video.download.max_size")
+					readInteger(attributes, "video.download.max_size")
 			);
 			dispositivoPortal.setTamanhoMaximoDownloadImagem(
-					(Integer)aparelho.getAttributes().get("image.download.max_size")
+					readInteger(attributes, "image.download.max_size")
 			);
 			dispositivoPortal.setTamanhoMaximoDownloadSom(
-					(Integer)aparelho.getAttributes().get("audio.download.max_size")
+					readInteger(attributes, "audio.download.max_size")
 			);
 
 			dispositivoPortal.setSupports3G(
-					(Boolean)aparelho.getAttributes().get("device.3g.support")
+					readBoolean(attributes, "device.3g.support")
 			);
 			dispositivoPortal.setSupportsStreaming(
-					(Boolean)aparelho.getAttributes().get("streaming.video.support")
+					readBoolean(attributes, "streaming.video.support")
 			);
 			dispositivoPortal.setStreamingVideoCodecs(
-					(String[])aparelho.getAttributes().get("streaming.video.codec")
-			);
-			// Only this key is checked for absence, so a missing playlist flag leaves the setter
-			// uncalled instead of passing null.
-			if(aparelho.getAttributes().get("video.playlist.support") != null){
+					readStringArray(attributes, "streaming.video.codec")
+			);
+			// Only this flag is checked, so a missing or unconvertible playlist flag leaves the
+			// setter uncalled instead of passing null.
+			Boolean playlistSupport = readBoolean(attributes, "video.playlist.support");
+			if(playlistSupport != null){
 				
 				dispositivoPortal.setSupportsVideoPlaylist(
-						(Boolean)aparelho.getAttributes().get("video.playlist.support")
+						playlistSupport
 				);
 			}
 			// Seta os atributos
@@ -420,13 +551,13 @@
 			
 			String userInterface = DM2Provider.DEFAULT_DEVICE_INTERFACE;
 			
-			// Without wap.interface.type, the default xhtmlHigh is used. Otherwise the raw value
-			// is taken first and then replaced by the portal name of the first case-insensitive
-			// table match, so xhtml_middle becomes xhtmlHigh. An unmatched value such as FOO is
-			// kept unchanged.
-			if(aparelho.getAttributes().get("wap.interface.type") != null){
-				userInterface = 
-					(String)aparelho.getAttributes().get("wap.interface.type");
+			// Without a readable wap.interface.type, the default xhtmlHigh is used. Otherwise the
+			// text value is taken first and then replaced by the portal name of the first
+			// case-insensitive table match, so xhtml_middle becomes xhtmlHigh. An unmatched value
+			// such as FOO is kept unchanged.
+			String interfaceType = readString(attributes, "wap.interface.type");
+			if(interfaceType != null){
+				userInterface = interfaceType;
 				databaseInterface = userInterface;
 				for(String[] correspondenceArray : DEVICE_INTERFACE_CORRESPONDENCE){
 					/*
